TokenData states two of its small rules awkwardly. The "stamp the current time" step is written out in both constructors, so they can drift apart. The TLV masking rule (longer than 9 characters, keep the first 8, append dots) is buried in a nested if/else with bare numbers. It should read as one clear rule, with identical results for every input and every constructor.

The class has two constructors. The no-argument one sets `createDT = new Date()`, and ORMLite relies on it for loaded rows. The `Token` constructor copies issuer, card and token IDs and the encrypted TLVs through the setters, then repeats `this.createDT = new Date()` on its own. So the creation stamp lives in two places. Any later change to how a new row is stamped would have to be made twice, and the `Token` path could quietly miss it. Having that constructor start with `this()` gives the stamp a single home. None of the four setters touch `createDT`, so stamping first instead of last leaves the constructed object exactly as it is today. `NOFTokenData` extends this class and probably chains into one of these constructors. It still gets the same state either way.

`maskTLVString` checks `inTLVString != null && inTLVString.length() > 9`, returns `substring(0, 8) + "..."`, and otherwise falls through an `else` that returns the input. The 9 and the 8 are bare literals, and their link is spelled out only in the comments. I prefer an early return for the pass-through case (`null` or length at most `MASK_THRESHOLD_LENGTH`), followed by the masking line. The three pieces of the rule become private constants placed right next to the method, so the numbers are named where they are used.

I thought about tying the threshold to the kept length, for example `KEEP + 1`. Stated that way, though, the rule reads as though it follows a principle the code never claims. Two plain named values keep the exact present bounds and are easier to check. The constants are private, so subclasses and callers see nothing new. The method stays a public instance method with the same signature, so `toString` and any outside callers compile as before. The doc comment now refers to the constants, so it stays true if they change.

The behaviour has to stay bit-for-bit the same. With "0123456789" (10 characters), the present code gives "01234567...", and the new code gives the same result because 10 is greater than `MASK_THRESHOLD_LENGTH` (9). With "012345678" (9 characters), both versions return it unchanged, because the condition is strictly greater-than and the new guard uses `<=`. `null` returns `null` in both. An empty string also passes through unchanged. Strings of 10 or more characters are always long enough for `substring(0, 8)`, so no new exception path appears.

A test should pin the 9/10 boundary, `null`, and the exact "..." suffix. It should also check that a `TokenData` built from a `Token` still has a non-null `createDT`, carries the token's four values, and has null salt and hash. That last point matches what the `Token` constructor's new doc comment states and what `ReplenishKeysTask` probably relies on when it logs the new object.

@@ -62,18 +62,22 @@
 
     /**
      * ORMLite builds loaded rows through this constructor and then overwrites createDT with the
-     * stored value.
+     * stored value. Every other constructor chains here, so the creation stamp is set in one place.
      */
     public TokenData() {
         createDT = new Date();
     }
 
+    /**
+     * Copies the identifiers and encrypted TLVs of inToken; salt and hash stay null until their
+     * setters run.
+     */
     public TokenData(Token inToken) {
+        this();
         setIssuerID(inToken.getIssuerID());
         setCardID(inToken.getCardID());
         setTokenID(inToken.getTokenID());
         setEncryptedTLVs(inToken.getEncryptedTLV());
-        this.createDT = new Date();
     }
 
     public String getCardID() {
@@ -108,18 +112,21 @@
         return tokenID;
     }
 
+    private static final int MASK_THRESHOLD_LENGTH = 9;
+    private static final int MASK_KEEP_LENGTH = 8;
+    private static final String MASK_SUFFIX = "...";
+
     /**
-     * Hides all but the first 8 characters of a TLV string longer than 9 characters.
+     * Hides all but the first MASK_KEEP_LENGTH characters of a TLV string longer than
+     * MASK_THRESHOLD_LENGTH characters, marking the cut with MASK_SUFFIX.
      */
     public String maskTLVString(String inTLVString) {
         // For example, a 10-character string keeps its first 8 characters plus three dots, while a
         // 9-character string or null comes back unchanged.
-        if (inTLVString != null && inTLVString.length() > 9) {
-            return inTLVString.substring(0, 8) + "...";
-        }
-        else {
+        if (inTLVString == null || inTLVString.length() <= MASK_THRESHOLD_LENGTH) {
             return inTLVString;
         }
+        return inTLVString.substring(0, MASK_KEEP_LENGTH) + MASK_SUFFIX;
     }
 
     public void setCardID(String inCardProgId) {
